The detail screen remembers which action (crop, edit or set wallpaper) is waiting for the download in three separate booleans. Those booleans are cleared only on some exit paths. Backing out of the permission prompt or cancelling a running download leaves them set. A later plain download, or a different action, can then open the crop screen that nobody asked for, or run crop instead of the action the user just chose.

Exactly one action should wait for a download at a time, and the most recent request should win. Every way of abandoning a request should drop it. A plain download should only download.

Today the activity keeps three booleans, cropPending, editPending and applyPending, to remember what should happen once the download finishes. Each entry point sets its own flag. onCropClicked, onEditClicked and setWallpaperFlow each set it first, then either call downloadImage or, when the file is already there, clear the flag again and run the action directly. When onDownloadProgress sees 100, it checks whether any of the three is set. If so, it waits 1000 ms and runs crop, else edit, else apply, in that fixed order, clearing only the flag it ran.

The comment on the fields says every failure or cancel path clears all of them, but that is only partly true. The cancel button of the permission dialog clears them. So do the denial branch of onRequestPermissionsResult and a negative percent in onDownloadProgress. Leaving the permission dialog with back or an outside tap clears nothing, because no cancel listener is set on it. The neutral "cancel" button that startDownload puts on the download dialog calls viewModel.getDownloader().cancel() and hides itself, but leaves the flags alone. Whether a cancelled download later reports a negative percent depends on the downloader, and I should not assume it does.

With independent booleans, nothing stops two of them being true at once, and the fixed crop, edit, apply order then decides the outcome instead of the user. Take one example. The image is not downloaded. The user taps crop, cancels the download, then taps set wallpaper. cropPending and applyPending are both true. When that second download reaches 100, the delayed runnable opens the crop screen and clears only cropPending. applyPending stays true, waiting for some future download.

A second example shows the same gap. The user taps crop on an undownloaded image, sees the permission prompt and presses back. cropPending stays true. Later they tap the plain download button, grant permission and confirm. At 100 the check !cropPending && !editPending && !applyPending fails, so instead of the success message naming DownloadPaths.DIRECTORY_DOWNLOADS they get "box will close" and, a second later, the crop screen.

The cleanest fix is to say what the code means: there is at most one action waiting. I will replace the three booleans with a single pendingAction field of a small private enum holding NONE, CROP, EDIT and APPLY. Paired states, such as crop and apply together, no longer exist. A new request overwrites the old one, so the last choice wins and the priority order goes away. I considered keeping the booleans and adding more clearing calls. That would fix the leaks I found, but it keeps the crop-over-apply ordering and leaves the next leak just as easy to write.

Around the field I need a few small private helpers. requestAction runs the action at once when viewModel.isDownloaded() is true. Otherwise it stores the action and calls downloadImage. This replaces the same set-then-maybe-clear pattern written out three times. onCropClicked and onEditClicked keep their GIF checks in front of it, and setWallpaperFlow becomes a single call. clearPendingAction and hasPendingAction keep the NONE comparisons in one place. runAction switches to startCrop, startEdit or applyWallpaper and does nothing for NONE. These are private, so no caller outside the class can notice them.

The abandon paths all call clearPendingAction. That covers the permission dialog's cancel button, which already cleared the flags, and the denial branch in onRequestPermissionsResult. It covers the failure branch of onDownloadProgress and the redownload dialog's cancel button. Two paths are new: the neutral cancel on the download dialog, and an OnCancelListener on the permission dialog, the same setOnCancelListener call createLoadDialogs already uses on errorDialog. The permission dialog stays open while the system asks for permission, and after a grant it is rewritten into a success dialog whose confirm starts the download. A back press on that success dialog would also fire the cancel listener. That is correct, because no download will start in that case.

The redownload dialog is reachable only from the download button. Since that button now drops any waiting action itself, clearing again on cancel there is mostly redundant. I still attach the same cancel listener so the dialog follows the same rule as the permission dialog.

The download button is the other half of the fix. Today it calls downloadImage directly and inherits whatever flags an earlier abandoned request left behind. Now it clears the pending action first, so a plain download always ends in the success message with the folder name and a confirm button. This is a visible behaviour change, but it is the one the task asks for.

On completion I read pendingAction into a local and clear the field before posting the 1000 ms runnable. The runnable then dismisses the dialog and calls runAction on the captured value. Today the flag is cleared right after the action starts. Clearing it at 100 instead means the field is already NONE when the action runs, so nothing from the old request can leak into the crop or edit screen's return trip.

That makes the cropPending = false and editPending = false lines at the top of the request code 2 and 3 cases in onActivityResult unnecessary, so they go. Their comment, which says the flag is cleared for any result, has to be corrected. I will not clear the field there, because by the time a result returns, any pending value would belong to a newer request and should survive.

The already-downloaded path behaves as before. Crop, edit and apply run at once and leave the field at NONE, just as the old code set and reset the flag in back-to-back lines. The 750 ms image reload in onDownloadProgress is untouched. The header comment at the top of the file and the field and method comments that talk about three flags or about clearing a flag on each result need rewording. I also need to update the comment in onRequestPermissionsResult about flags staying set after a grant.

Existing tests call onRequestPermissionsResult with request code 1 and call onBackPressed. Neither depends on the old fields, and the denial path still rewrites permissionDialog the same way. New tests should pin three things. Requesting crop, cancelling the permission dialog with back, then tapping download and driving onDownloadProgress to 100 should give the success-type dialog and no crop intent. Requesting crop and then set wallpaper before completion should, at 100, start the wallpaper chooser dialog rather than CropImageActivity. A negative progress value, or the neutral cancel, should leave no action to run on a later completion.

@@ -2,8 +2,8 @@
  * Shows one wallpaper, passed as a Wallpaper in the launching intent, in full screen. Glide loads
  * it from the downloaded local file when one exists, or from its remote URL otherwise, and a
  * floating options menu offers like, download, revert, see similar, preview, crop, edit and set
- * wallpaper. Crop, edit and set wallpaper need the downloaded file: each sets a pending flag and
- * starts the download through the redownload and permission dialogs, and onDownloadProgress
+ * wallpaper. Crop, edit and set wallpaper need the downloaded file: each becomes the single
+ * pending action, replacing any older one, and starts the download; onDownloadProgress
  * resumes the pending action once progress reaches 100. ImageViewModel holds the wallpaper state
  * (downloaded, cropped and edited files, like state) and reports back through the DetailView
  * callbacks. Dialog fields are shared between the methods that create them and the later callbacks
@@ -65,6 +65,16 @@
 public class ImageActivity extends BaseActivity<ItemBinding, ImageViewModel>
         implements DetailView {
     /**
+     * Actions that need the downloaded file and may have to wait for it. NONE means nothing waits.
+     */
+    private enum PendingAction {
+        NONE,
+        CROP,
+        EDIT,
+        APPLY
+    }
+
+    /**
      * Flipped by optionButton before toggleOptions runs, so toggleOptions reads the new state to
      * choose clickability and the open or close animations.
      */
@@ -80,12 +90,10 @@
      */
     private boolean gifWallpaperPending;
     /**
-     * The three pending flags mark which action is waiting for the download. Each failure or
-     * cancel path clears all of them, so nothing resumes later by surprise.
-     */
-    private boolean cropPending = false;
-    private boolean editPending = false;
-    private boolean applyPending = false;
+     * The one action waiting for the download, or NONE. A new request replaces any older one, and
+     * every failure, cancel or back-out path resets it, so nothing resumes later by surprise.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     private ItemBinding binding;
     private ImageViewModel viewModel;
     /**
@@ -149,7 +157,7 @@
      * Holding either storage permission counts as enough to download. If neither is held, a
      * decision dialog appears: confirm requests both with request code 1, which
      * onRequestPermissionsResult handles. Cancel turns the same dialog into an error and clears
-     * the pending flags.
+     * the pending action, and leaving the dialog by back or outside tap clears it as well.
      */
     private void checkDownloadPermission() {
         final boolean hasWritePermission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -171,10 +179,10 @@
                 sweetAlertDialog.setConfirmClickListener(Dialog::dismiss);
                 sweetAlertDialog.showCancelButton(false);
                 sweetAlertDialog.setConfirmText(getString(R.string.confirm_text));
-                applyPending = false;
-                editPending = false;
-                cropPending = false;
+                clearPendingAction();
             });
+            // Leaving the dialog by back or outside tap also abandons the waiting action.
+            permissionDialog.setOnCancelListener(dialogInterface -> clearPendingAction());
             permissionDialog.show();
         } else {
             startDownload();
@@ -224,29 +232,23 @@
     }
 
     /**
-     * GIFs are refused before any flag is set. Otherwise cropPending is set before downloadImage
-     * so onDownloadProgress knows to open the crop screen. When the file already exists, the flag
-     * is cleared at once and cropping starts directly.
+     * GIFs are refused before anything is requested. Otherwise crop becomes the pending action
+     * and the download starts, so onDownloadProgress knows to open the crop screen. When the file
+     * already exists, cropping starts directly and nothing is left pending.
      */
     private void onCropClicked() {
         if (ImageUtils.isGifImage(viewModel.getWallpaper())) {
             ToastUtils.showEditError(this);
             return;
         }
-
-        cropPending = true;
-        if (!viewModel.isDownloaded()) {
-            downloadImage();
-        } else {
-            cropPending = false;
-            startCrop();
-        }
+        requestAction(PendingAction.CROP);
     }
 
     /**
      * Crop, edit and set wallpaper call this only when nothing is downloaded, so the
      * download-again prompt is reached from the download button. Both branches end in
-     * checkDownloadPermission; cancelling the prompt clears every pending flag.
+     * checkDownloadPermission; cancelling the prompt, by its button or by back, clears the
+     * pending action.
      */
     private void downloadImage() {
         if (viewModel.isDownloaded()) {
@@ -256,11 +258,8 @@
                 checkDownloadPermission();
                 sweetAlertDialog.dismiss();
             });
-            redownloadDialog.setCancelClickListener(sweetAlertDialog -> {
-                applyPending = false;
-                editPending = false;
-                cropPending = false;
-            });
+            redownloadDialog.setCancelClickListener(sweetAlertDialog -> clearPendingAction());
+            redownloadDialog.setOnCancelListener(dialogInterface -> clearPendingAction());
             redownloadDialog.show();
         } else {
             checkDownloadPermission();
@@ -268,7 +267,7 @@
     }
 
     /**
-     * Same pattern as onCropClicked with editPending: GIFs rejected, download first if needed,
+     * Same pattern as onCropClicked with the edit action: GIFs rejected, download first if needed,
      * otherwise edit at once.
      */
     private void onEditClicked() {
@@ -277,13 +276,7 @@
             ToastUtils.showEditError(this);
             return;
         }
-        editPending = true;
-        if (!viewModel.isDownloaded()) {
-            downloadImage();
-        } else {
-            editPending = false;
-            startEdit();
-        }
+        requestAction(PendingAction.EDIT);
     }
 
     /**
@@ -535,7 +528,12 @@
      */
     private void setupClickListeners() {
         likeButton.setOnClickListener(view -> viewModel.toggleLike());
-        downloadButton.setOnClickListener(view -> downloadImage());
+        // A plain download drops any action still waiting from an earlier, abandoned request, so
+        // finishing it only reports success.
+        downloadButton.setOnClickListener(view -> {
+            clearPendingAction();
+            downloadImage();
+        });
         originalButton.setOnClickListener(view -> revertToOriginal());
         originalText.setOnClickListener(view -> revertToOriginal());
         seeSimilarButton.setOnClickListener(view -> navigate(8, viewModel.getSimilarQuery()));
@@ -561,16 +559,49 @@
     }
 
     /**
-     * Same pending pattern as crop and edit, using applyPending. There is no GIF check here
+     * Same request pattern as crop and edit, using the apply action. There is no GIF check here
      * because applyWallpaper handles GIFs itself.
      */
     private void setWallpaperFlow() {
-        applyPending = true;
-        if (!viewModel.isDownloaded()) {
+        requestAction(PendingAction.APPLY);
+    }
+
+    /**
+     * Runs action at once when the file is already downloaded, leaving nothing pending. Otherwise
+     * action replaces whatever was waiting before and the download starts; onDownloadProgress
+     * resumes it at 100.
+     */
+    private void requestAction(final PendingAction action) {
+        if (viewModel.isDownloaded()) {
+            clearPendingAction();
+            runAction(action);
+        } else {
+            pendingAction = action;
             downloadImage();
-        } else {
-            applyPending = false;
-            applyWallpaper();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+    }
+
+    private boolean hasPendingAction() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    private void runAction(final PendingAction action) {
+        switch (action) {
+            case CROP:
+                startCrop();
+                break;
+            case EDIT:
+                startEdit();
+                break;
+            case APPLY:
+                applyWallpaper();
+                break;
+            default:
+                break;
         }
     }
 
@@ -601,9 +632,9 @@
     }
 
     /**
-     * A fresh progress dialog is made for each download. Its neutral button cancels the downloader
-     * and then hides itself, so it cannot be pressed twice. Progress then arrives through
-     * onDownloadProgress.
+     * A fresh progress dialog is made for each download. Its neutral button cancels the downloader,
+     * drops any waiting action and then hides itself, so it cannot be pressed twice. Progress then
+     * arrives through onDownloadProgress.
      */
     private void startDownload() {
         downloadDialog = DialogUtils.createProgressDialog(this,
@@ -611,6 +642,8 @@
         downloadDialog.setNeutralText(getString(R.string.cancel_text));
         downloadDialog.setNeutralClickListener(sweetAlertDialog -> {
             viewModel.getDownloader().cancel();
+            // The action that needed this download is abandoned with it.
+            clearPendingAction();
             if (downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
                 downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
             }
@@ -642,8 +675,8 @@
 
     /**
      * A negative percent means failure, 0 to 99 is progress, and 100 or more means done; for
-     * example, 42 gives a title ending in "(42%)". On failure the dialog becomes an error and all
-     * pending flags are cleared.
+     * example, 42 gives a title ending in "(42%)". On failure the dialog becomes an error and the
+     * pending action is cleared.
      */
     @Override
     public void onDownloadProgress(final int percent) {
@@ -657,9 +690,7 @@
             downloadDialog.showCancelButton(false);
             downloadDialog.setConfirmText(getString(R.string.confirm_text));
             downloadDialog.setConfirmClickListener(Dialog::dismiss);
-            applyPending = false;
-            editPending = false;
-            cropPending = false;
+            clearPendingAction();
         } else if (percent < 100) {
             downloadDialog.setTitleText(getString(R.string.title_download_image) + "(" + percent + "%)");
         } else {
@@ -669,7 +700,7 @@
             });
             // With no pending action, the dialog becomes a plain success message naming the
             // DownloadPaths.DIRECTORY_DOWNLOADS folder, to be closed by the user.
-            if (!cropPending && !editPending && !applyPending) {
+            if (!hasPendingAction()) {
                 downloadDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 if (downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
                     downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
@@ -682,8 +713,8 @@
                 downloadDialog.setConfirmClickListener(Dialog::dismiss);
             } else {
                 // With a pending action, the neutral and confirm buttons are hidden, so the dialog
-                // closes itself after 1000 ms. Then only one action runs, in priority order crop,
-                // edit, apply, and only that action's flag is cleared.
+                // closes itself after 1000 ms and then runs the action that was waiting. The action
+                // is read and cleared now, before the delay.
                 downloadDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 if (downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
                     downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
@@ -694,18 +725,11 @@
                 downloadDialog.setTitleText(getString(R.string.title_load_image_success));
                 downloadDialog.setContentText(getString(R.string.content_box_will_close));
                 // Continue with the action that needed the downloaded file
+                final PendingAction action = pendingAction;
+                clearPendingAction();
                 new Handler().postDelayed(() -> runOnUiThread(() -> {
                     downloadDialog.dismiss();
-                    if (cropPending) {
-                        startCrop();
-                        cropPending = false;
-                    } else if (editPending) {
-                        startEdit();
-                        editPending = false;
-                    } else if (applyPending) {
-                        applyWallpaper();
-                        applyPending = false;
-                    }
+                    runAction(action);
                 }), 1000);
             }
             // In both cases the image view is reloaded from the display file after 750 ms, before
@@ -805,10 +829,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Result 0 means the new image was saved, 2 means the screen reported a failure
         switch (requestCode) {
-            // Matches request code 2 from startCrop. The pending flag is cleared for any result;
-            // codes other than success or failure show nothing.
+            // Matches request code 2 from startCrop. The pending action was already cleared when it
+            // was dispatched; codes other than success or failure show nothing.
             case 2:
-                cropPending = false;
                 if (resultCode == CropImageActivity.CROP_SUCCEEDED) {
                     loadCroppedImage();
                     viewModel.setCropped(true);
@@ -822,7 +845,6 @@
             // Matches request code 3 from startEdit, with the same result handling as crop but
             // compared against raw values.
             case 3:
-                editPending = false;
                 if (resultCode == 0) {
                     loadEditedImage();
                     viewModel.setEdited(true);
@@ -898,8 +920,9 @@
                 permissionDialog.setContentText(getString(R.string.download_image_now));
                 permissionDialog.showCancelButton(false);
                 permissionDialog.setConfirmText(getString(R.string.confirm_text));
-                // After a grant the pending flags stay set, so confirming starts the download and
-                // the waiting action then resumes from onDownloadProgress.
+                // After a grant the pending action stays set, so confirming starts the download and
+                // the waiting action then resumes from onDownloadProgress. Backing out of this
+                // dialog instead drops it through the cancel listener set in checkDownloadPermission.
                 permissionDialog.setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
                     startDownload();
@@ -911,11 +934,9 @@
                 permissionDialog.showCancelButton(false);
                 permissionDialog.setConfirmText(getString(R.string.confirm_text));
                 permissionDialog.setConfirmClickListener(Dialog::dismiss);
-                // A denial clears every pending flag so no action waits for a download that will
+                // A denial clears the pending action so nothing waits for a download that will
                 // not happen.
-                cropPending = false;
-                editPending = false;
-                applyPending = false;
+                clearPendingAction();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
